When a notification is sent to a device, the outcome is stored as the device's dial state, but nothing tells the rest of the app that it changed. Screens listening for device-connection changes keep showing the old state until some other check broadcasts. After a send updates the stored state, listeners should be notified the same way the status check already notifies them.

In sendDataToConnectedDevice the POST runs on a background thread. On 200 or 201 it stores state 1 for the device through DataBaseWrapper.updateDialDeviceState. On any other code, or on an IOException, it stores 0 and calls sendMSearch. The comment above the thread says the outcome is recorded only through DataBaseWrapper, and that is the gap. updateDeviceStatus writes the same dial state and then sends the DEVICECONNECTION local broadcast so listeners reread it. The send path writes the state and stays silent. A device that has just stopped answering is stored as 0, but a settings screen keeps showing it as connected until something else broadcasts.

I want the send thread to end the way updateDeviceStatus does. After the finally block has released the connection, it sends the DEVICECONNECTION broadcast using the stored context from getContext(), and skips it when that context is null, just as updateDeviceStatus skips a null appContext. Putting the broadcast after finally keeps the order state write, then disconnect, then notify, so listeners read the value that was just written. I considered broadcasting inside each branch next to the updateDialDeviceState calls. That would repeat the intent-building three times and could fire before the connection is closed. One spot after the try block is simpler.

The one case that must not broadcast is the generic catch (Exception e). Its comment says it leaves the stored device state untouched and does not call sendMSearch. Announcing a change that never happened would make listeners reread for nothing. I add a return at the end of that catch. Java still runs the finally block first, so the disconnect is not lost, and the broadcast below is never reached. The catch comment needs to say that no broadcast is sent, and the comment above the thread needs to stop claiming DataBaseWrapper is the only record of the outcome.

The early return for a mismatched Wi-Fi BSSID already broadcasts before the thread starts, so it needs no change. When sendMSearch runs on a failed send, it returns before the broadcast. Any reconnection it starts through CCordinator comes first, and the broadcast follows on the same thread. The call in CDevice is unaffected. The method still returns at once and takes the same arguments.

Examples: a device answering the POST with 200 today gets state 1 and no broadcast; with the new lines it gets state 1 and then one DEVICECONNECTION broadcast. A device answering 500 today gets state 0 and sendMSearch; now it gets the same plus a broadcast. An unexpected runtime exception from inside the try is logged and nothing else happens, both before and after. A test should register a LocalBroadcastManager receiver, stub the device URL to return 200 and then 500, and assert one broadcast each time with the matching stored state. It should also check that a null stored context sends no broadcast and does not fail the thread.

@@ -145,7 +145,7 @@
         }
 
         // The HTTP exchange runs on a new thread so this method returns at once; its outcome is
-        // recorded only through DataBaseWrapper.
+        // recorded through DataBaseWrapper and then announced with a DEVICECONNECTION broadcast.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection con = null;
@@ -200,13 +200,25 @@
                     sendMSearch(retryCount);
                 } catch (Exception e) {
                     // Any exception other than IOException is only logged; the stored device state
-                    // is not touched and sendMSearch is not called.
+                    // is not touched, sendMSearch is not called and no broadcast is sent. The
+                    // finally block still disconnects before the return takes effect.
                     Logger.error("NotificationSendingUtil",
                         "general exception during sendDataToConnectedDevice");
+                    return;
                 } finally {
                     if (con != null) {
                         con.disconnect();
                     }
+                }
+
+                // The stored state was just written, so listeners are told to reread it, as
+                // updateDeviceStatus does; a missing stored context skips the broadcast.
+                Context appContext = getContext();
+                if (appContext != null) {
+                    Intent i = new Intent();
+                    i.setAction("com.draratro.dtv.notification.intent.action.DEVICECONNECTION");
+
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
                 }
             }
         });
